When the stored current job cannot be serialized or read back, the exception leaves Preferences with nothing logged, even though the class already defines a log tag. Such failures should be recorded with context while callers still receive the same exceptions. Otherwise a broken saved job is hard to trace.

Today setCurrentJob passes ObjectSerializer.serialize(currentJob) straight into putString. getCurrentJob casts whatever ObjectSerializer.deserialize returns for the string under JOB. Neither method catches anything. An IOException or ClassNotFoundException goes straight to the caller. Those callers live in activities and fragments and probably handle the exception in their own way. TAG is declared but never used, so this class writes nothing to the log when the saved job is unreadable. The stored job and the app date are the values here that depend on a serialized class shape. A CurrentJob saved by an earlier build could probably fail to deserialize, for example with an InvalidClassException, which is a subclass of IOException. That is the failure most worth seeing.

I considered logging at each call site instead. That would repeat the same message in every caller, and each caller would know less about what went wrong. Logging at the point of serialization keeps one message per cause. I also considered swallowing the exception and returning null, since callers already test for null. That would change the declared contract that callers compile against, so I rethrow the same exception object after logging it.

In setCurrentJob I log only a serialization failure. The commit result is returned exactly as before. In getCurrentJob I read the string first and then deserialize it inside a try. I catch IOException and ClassNotFoundException separately so each message names its cause, and I rethrow each one. When nothing is stored, null still goes to deserialize unchanged, so the null path is untouched. I do not log the stored string itself, because it may be long. The change needs the android.util.Log import. The setCurrentJob comment should mention the logging.

Take a stored job whose class no longer matches. Under the present lines, getCurrentJob throws an IOException and nothing is logged from Preferences. Under the new lines, the same IOException reaches the caller, and first an error appears under the tag "Preferences" with the message "Unable to read stored current job" and the stack trace. With a valid stored job, or none at all, both versions return the same result and log nothing. A test should check that the thrown exception is the same instance that deserialize raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixronix.phase2.MCCApplication;
 import com.ixronix.phase2.bean.CurrentJob;
@@ -79,10 +80,17 @@
 
     /**
      * Stores the job as a serialized string under JOB; Parser compares its number and type with
-     * incoming current-job messages, and serialization errors surface as IOException.
+     * incoming current-job messages, and serialization errors are logged and surface as IOException.
      */
     public static boolean setCurrentJob(CurrentJob currentJob) throws IOException {
-        return get().edit().putString(JOB, ObjectSerializer.serialize(currentJob)).commit();
+        final String serialized;
+        try {
+            serialized = ObjectSerializer.serialize(currentJob);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to serialize current job", e);
+            throw e;
+        }
+        return get().edit().putString(JOB, serialized).commit();
     }
 
     /**
@@ -90,7 +98,16 @@
      * Parser and the dialogs test the result for null before using it.
      */
     public static CurrentJob getCurrentJob() throws IOException, ClassNotFoundException {
-        return (CurrentJob) ObjectSerializer.deserialize(get().getString(JOB, null));
+        final String stored = get().getString(JOB, null);
+        try {
+            return (CurrentJob) ObjectSerializer.deserialize(stored);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read stored current job", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Stored current job has an unknown class", e);
+            throw e;
+        }
     }
 
     public static boolean setIsRemeber(final boolean isRemember) {
